The account sheet forgets what the user has entered whenever it is recreated, for instance after a rotation. A currency picked for a new account is lost, so saving stops with "Please select currency" even though one was chosen. When an existing account is edited, the stored values from the arguments are loaded again on top of the user's changes to currency, name or initial balance. The form should come back exactly as the user left it. The stored account should fill the form only when the sheet first opens.

The dialog keeps the chosen currency in two plain fields, currencyCode and currencySymbol. It fills the form in onViewCreated, and today that method only knows one source: when getArguments() is non-null it sets the name, runs the currency lookup, sets the label and the two fields, and writes the initial balance. Nothing writes any of this into the fragment's saved state. When the fragment is recreated, both fields start as null again and onViewCreated runs the argument prefill as if the sheet had just been opened.

That produces two distinct failures. The activity looks up the recreated new-account sheet under the tag "new_account_fragment" and hands it the listener again, so that sheet is meant to survive recreation. It has no arguments, though, so currencyCode stays null. onSaveClicked then refuses to save with "Please select currency", even though the user already picked one. Take a user who types "Cash", picks a currency and rotates the device. Today the name may or may not survive, depending on whether the field restores its own text. The currency code is gone either way, and the save button only shows a toast. The currency label is probably a plain TextView. Such views do not keep their text across recreation by default, so the label most likely falls back to the layout's placeholder as well.

The second failure hits the edit path. Suppose an account is stored with code "USD" and initial balance 0, and the user picks another currency and sets 250 through the calculator, which shows "250.0". After a rotation, onViewCreated reads the bundle again. currencyCode goes back to the USD entry, the label is rebuilt for USD, and the balance field reads "0.0". The user's edits are silently replaced by the stored values. A save at that point would write the old currency, so the bug can change data without any warning.

The root cause is that the form has no state of its own that outlives the view. The arguments describe the account as stored, not the form as edited, and they are the only thing that comes back. What I want is to save the form in onSaveInstanceState and to choose the source in onViewCreated: the saved form when one exists, the arguments otherwise.

I considered just adding currencyCode and currencySymbol to the saved state and leaving the rest alone. That fixes the blocked save for a new account. In the edit case, though, the argument prefill would still overwrite name and balance on every recreation, and the label would disagree with the restored code. Relying on freezesText or EditText self-restoration in the layout is also out. It would be a change outside this class, it would not cover the two plain fields, and view restoration runs after onViewCreated, so the order against the prefill would stay fragile. The robust route is to save all five values the form shows or holds: the name text, the balance text, the currency label, and the code and symbol.

onSaveInstanceState can run while the view is already gone. In that case I cannot read the fields, and an empty bundle must not count as a saved form. So the method returns early without a view. When it does save, it also writes a boolean marker, STATE_FORM_SAVED. onViewCreated restores only when savedInstanceState is non-null and carries that marker. Otherwise it falls back to the arguments exactly as before. A bundle saved by the superclass alone therefore never blanks the form.

The restore puts the label back as it was shown instead of rebuilding it from the list. It sets code and symbol only when a code was saved. If the user never picked a currency for a new account, currencyCode stays null after recreation and saving is still blocked, which is the correct behaviour. If an edited account's stored code matched nothing, the same holds.

To keep both paths consistent I pull the shared pieces into small helpers. findCurrency does the lookup the loop does today: it trims and lower-cases both sides against a() of each entry in com.a.a.d.a, so " usd" still matches "USD". formatCurrency builds the "name (code symbol)" label. applyCurrency sets the label and both fields together. onCurrencySelected, the argument prefill and the restore all go through applyCurrency, so the label and the stored code cannot drift apart. The argument prefill moves into prefillFromArguments and keeps its behaviour. A missing code key still falls back to "USD", and the balance is still shown through String.valueOf, so 0 appears as "0.0".

Things that do not depend on the form's contents stay in onViewCreated and keep running on every creation. idToEdit still comes from the arguments with -1 as default, the header still switches to "Edit Account" when arguments exist, and the delete button is still hidden without arguments. A recreated edit sheet keeps its id, header and delete button, and only its field values come from the saved state. The lambdas still capture idf.

The bundle keys the arguments use become constants so that newInstance and the prefill share them. Their string values stay "editing_account_id", "editing_account_name", "editing_account_ccode" and "editing_account_init". newInstance therefore writes the same bundle as now, and the activity's calls to newInstance and to the no-argument constructor behave as they do today. The state keys are new and are used only inside this class.

I also look up the balance field once, as textBalance, and pass it to the touch listener and to the helpers. onSaveClicked and onAmountEntered keep their own lookups by id. They read and write the same view, so a calculator result delivered after recreation still lands in the restored field. onSaveClicked parses whatever text is there, so a restored "250.0" still saves as 250.

Both the file's header comment and the comment on the currency fields say the fields are set from the stored code or by the picker. That would no longer be complete, so both now mention the saved state. The comments that used to sit inside the argument loop move onto findCurrency and prefillFromArguments and stay accurate.

A test should recreate the new-account sheet after picking a currency and typing a name. It should then check that onSaveClicked reaches the listener with that code and symbol, rather than showing the currency toast. Another test should open the edit sheet for a stored "USD" account, pick a different currency and enter 250, and recreate. The label, the code passed to onAccountSaved and the "250.0" balance should all survive, while the id passed to the listener is still the stored one. A third case should recreate a sheet whose saved bundle lacks the marker and confirm that the arguments still prefill it. Finally, a sheet where no currency was ever chosen should still refuse to save after recreation.

Callers see no difference on first open. The only visible change is that a recreated sheet shows and saves what the user entered, instead of the stored account or an empty currency.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for creating or editing an account's name, currency and initial balance,
  * and reports the outcome to an AccountListener. newInstance packs the account's fields into the
- * arguments bundle and sets the listener. onViewCreated reads that bundle back to prefill the form
- * and wires the touch and click handlers. The chosen currency lives in currencyCode and
- * currencySymbol, set either from the stored code or by onCurrencySelected, and onSaveClicked will
+ * arguments bundle and sets the listener. onViewCreated reads that bundle back to prefill a fresh
+ * form, or restores the form saved by onSaveInstanceState when the dialog is recreated, and wires
+ * the touch and click handlers. The chosen currency lives in currencyCode and currencySymbol, set
+ * from the stored code, from the saved state or by onCurrencySelected, and onSaveClicked will
  * not save while currencyCode is null. The initial balance is entered through a nested price-only
  * TransactionDialog, whose result comes back through onAmountEntered.
  */
@@ -39,10 +40,10 @@
      */
     public static AccountDialog newInstance(Account acc, AccountListener listener) {
         Bundle bun = new Bundle();
-        bun.putLong("editing_account_id", acc.getId());
-        bun.putString("editing_account_name", acc.getName());
-        bun.putString("editing_account_ccode", acc.getCurrency());
-        bun.putDouble("editing_account_init", acc.getInitialBalance());
+        bun.putLong(ARG_ID, acc.getId());
+        bun.putString(ARG_NAME, acc.getName());
+        bun.putString(ARG_CCODE, acc.getCurrency());
+        bun.putDouble(ARG_INIT, acc.getInitialBalance());
         AccountDialog dialog = new AccountDialog();
         dialog.setListener(listener);
         dialog.setArguments(bun);
@@ -50,11 +51,31 @@
     }
 
     /**
-     * Both stay null until a currency is matched from the arguments or picked by the user; a null
-     * currencyCode blocks saving.
+     * Both stay null until a currency is matched from the arguments, restored from the saved
+     * state or picked by the user; a null currencyCode blocks saving.
      */
     private String currencyCode;
     private String currencySymbol;
+
+    /**
+     * Keys of the arguments bundle written by newInstance and read back when a fresh form is
+     * prefilled.
+     */
+    private static final String ARG_ID = "editing_account_id";
+    private static final String ARG_NAME = "editing_account_name";
+    private static final String ARG_CCODE = "editing_account_ccode";
+    private static final String ARG_INIT = "editing_account_init";
+
+    /**
+     * Keys of the form state written by onSaveInstanceState. STATE_FORM_SAVED marks a bundle that
+     * actually holds the form, since the view may be gone when the state is saved.
+     */
+    private static final String STATE_FORM_SAVED = "account_form_saved";
+    private static final String STATE_NAME = "account_form_name";
+    private static final String STATE_BALANCE = "account_form_balance";
+    private static final String STATE_CURRENCY_CODE = "account_form_ccode";
+    private static final String STATE_CURRENCY_SYMBOL = "account_form_csymbol";
+    private static final String STATE_CURRENCY_LABEL = "account_form_clabel";
 
     /**
      * Set through setListener and cleared in onDetach; onSaveClicked checks it before use.
@@ -108,14 +129,42 @@
     }
 
     /**
-     * Formats the choice as "name (code symbol)", the same shape onViewCreated uses for a stored
-     * currency, and records the code and symbol for onSaveClicked.
+     * Formats the choice as "name (code symbol)", the same shape prefillFromArguments uses for a
+     * stored currency, and records the code and symbol for onSaveClicked.
      */
     private void onCurrencySelected(com.a.a.b picker, TextView textCurrency, String name, String code, String symbol, int dn) {
         picker.a();
-        textCurrency.setText(name + " (" + code + " " + symbol + ")");
+        applyCurrency(textCurrency, formatCurrency(name, code, symbol), code, symbol);
+    }
+
+    /**
+     * Builds the label shown for a currency, "name (code symbol)".
+     */
+    private static String formatCurrency(String name, String code, String symbol) {
+        return name + " (" + code + " " + symbol + ")";
+    }
+
+    /**
+     * Shows the label and records the code and symbol together, so the label never disagrees
+     * with what onSaveClicked sends.
+     */
+    private void applyCurrency(TextView textCurrency, String label, String code, String symbol) {
+        textCurrency.setText(label);
         currencyCode = code;
         currencySymbol = symbol;
+    }
+
+    /**
+     * The comparison trims and lower-cases both sides against a() of each entry in com.a.a.d.a,
+     * so " usd" matches "USD". Returns null when nothing matches.
+     */
+    private static com.a.a.d findCurrency(String code) {
+        for (com.a.a.d c : com.a.a.d.a) {
+            if (c.a().trim().toLowerCase().equals(code.trim().toLowerCase())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,48 +243,67 @@
         final TextView textName = getView().findViewById(R.id.textAccountName);
         final TextView textCurrency = getView().findViewById(R.id.textCurrency);
         final Button buttonDelete = getView().findViewById(R.id.button_delete);
+        final TextView textBalance = getView().findViewById(R.id.textInitialBalance);
 
         // -1 marks a new account; it stays -1 when there are no arguments or the bundle lacks the
         // id key.
         long idToEdit = -1L;
 
-        if (getArguments() != null) {
-            idToEdit = getArguments().getLong("editing_account_id", -1L);
-            textName.setText(getArguments().getString("editing_account_name"));
+        Bundle args = getArguments();
+        if (args != null) {
+            idToEdit = args.getLong(ARG_ID, -1L);
             ((TextView) getView().findViewById(R.id.textHeader)).setText("Edit Account");
-            // The comparison trims and lower-cases both sides against a() of each entry in
-            // com.a.a.d.a, so " usd" matches "USD". A missing key falls back to "USD".
-            String code = getArguments().getString("editing_account_ccode", "USD");
-            com.a.a.d curr = null;
-            for (com.a.a.d c : com.a.a.d.a) {
-                if (c.a().trim().toLowerCase().equals(code.trim().toLowerCase())) {
-                    curr = c;
-                    break;
-                }
-            }
-            // With no match the currency fields stay null, so the user must pick a currency before
-            // saving.
-            if (curr != null) {
-                textCurrency.setText(curr.b() + " (" + curr.a() + " " + curr.c() + ")");
-                currencyCode = curr.a();
-                currencySymbol = curr.c();
-            }
-            ((TextView) getView().findViewById(R.id.textInitialBalance)).setText(String.valueOf(getArguments().getDouble("editing_account_init")));
         } else {
             // Without arguments there is no account to delete, so the button is hidden.
             buttonDelete.setVisibility(View.GONE);
         }
 
+        // A recreated dialog shows what the user had entered; the stored account only fills a
+        // fresh form, so the arguments never overwrite edits made before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFromState(savedInstanceState, textName, textCurrency, textBalance);
+        } else if (args != null) {
+            prefillFromArguments(args, textName, textCurrency, textBalance);
+        }
+
         // The lambdas need an effectively final copy of idToEdit.
         final long idf = idToEdit;
         textCurrency.setOnTouchListener((v, event) -> onCurrencyTouch(textCurrency, v, event));
 
-        getView().findViewById(R.id.textInitialBalance)
-                .setOnTouchListener((v, event) -> onBalanceTouch(v, event));
+        textBalance.setOnTouchListener((v, event) -> onBalanceTouch(v, event));
 
         getView().findViewById(R.id.button_save).setOnClickListener(v -> onSaveClicked(textName, idf, v));
 
         buttonDelete.setOnClickListener(v -> onDeleteClicked(idf, v));
+    }
+
+    /**
+     * Fills a fresh form from the stored account. A missing code key falls back to "USD". With no
+     * match in findCurrency the currency fields stay null, so the user must pick a currency before
+     * saving.
+     */
+    private void prefillFromArguments(Bundle args, TextView textName, TextView textCurrency, TextView textBalance) {
+        textName.setText(args.getString(ARG_NAME));
+        String code = args.getString(ARG_CCODE, "USD");
+        com.a.a.d curr = findCurrency(code);
+        if (curr != null) {
+            applyCurrency(textCurrency, formatCurrency(curr.b(), curr.a(), curr.c()), curr.a(), curr.c());
+        }
+        textBalance.setText(String.valueOf(args.getDouble(ARG_INIT)));
+    }
+
+    /**
+     * Puts back what the user had entered before the dialog was recreated. The currency label is
+     * restored as it was shown, and the code and symbol only when a currency had been chosen, so
+     * a currency that was never picked still blocks saving.
+     */
+    private void restoreFromState(Bundle state, TextView textName, TextView textCurrency, TextView textBalance) {
+        textName.setText(state.getString(STATE_NAME, ""));
+        textBalance.setText(state.getString(STATE_BALANCE, ""));
+        String code = state.getString(STATE_CURRENCY_CODE);
+        if (code != null) {
+            applyCurrency(textCurrency, state.getString(STATE_CURRENCY_LABEL, ""), code, state.getString(STATE_CURRENCY_SYMBOL));
+        }
     }
 
     public void setListener(AccountListener listener) {
@@ -245,6 +313,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the form as it stands, including a currency picked but not yet saved, so that a
+     * recreated dialog neither falls back to the stored account nor loses the choice. Without a
+     * view nothing is saved and the marker stays absent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, ((TextView) root.findViewById(R.id.textAccountName)).getText().toString());
+        outState.putString(STATE_BALANCE, ((TextView) root.findViewById(R.id.textInitialBalance)).getText().toString());
+        outState.putString(STATE_CURRENCY_LABEL, ((TextView) root.findViewById(R.id.textCurrency)).getText().toString());
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
     }
 
     @Override
